Deleting, cancelling or refunding an order in the medical case list changes whichever row now sits at the position that was tapped. If the list reloads, or another delete finishes before the server answers, the wrong order disappears or is shown as cancelled or refunded. If the list has become shorter, the position can be out of range and the app fails. A successful answer should only ever change the order the user confirmed, wherever it now sits. If that order is no longer loaded, the list should stay as it is and the success message should still appear.

The list lets a user delete, cancel or refund a row, and all three follow the same pattern. The tap hands over a position and a mid, a dialog asks for confirmation, and the request goes to the presenter with that position beside it. When the answer arrives, deleteOrderSucess calls mData.remove(position), while UpdateCancelOrderView and UpdateRefundView call mData.get(position) and write a new status into whatever they find.

The cause is that the position is read at the tap and used much later. The dialog can stay open for any length of time, and then a network call follows. The class comment describes a search box, pull-to-refresh and load-more, so the rows can change underneath. The comment in deleteOrderSucess even admits that it assumes no reload has happened since the dialog opened, and nothing in those lines enforces that.

It does not take a reload to go wrong. Suppose the rows have mids "101", "102" and "103", and the user deletes the first and then the second before either answer is back. The dialog is dismissed as soon as each request is sent, so this is easy to do. The two requests carry positions 0 and 1. The first answer leaves "102" and "103", and the second then removes index 1, which is "103". The user still sees "102", which is deleted, and has lost sight of "103", which is not.

The cancel path has a harsher variant. Say "103" is cancelled from position 2, and a search narrows the list to "103" alone before the answer comes. Then mData.get(2) on a list of size 1 throws IndexOutOfBoundsException, even though the order in question is on screen at index 0. The refund callback has the same exposure, and so does the remove call in the delete callback.

What identifies an order is its mid, and every one of these requests already carries it in the request object. So I want the answer to be matched to a row by mid. The obstacle is that the callbacks only give me an int. Changing their signatures would mean touching the view interface and the presenter, which is a much wider change than this problem needs.

The int itself can do the job, though. The existing code already depends on the presenter handing back the number it was given, since that is how the delete callback learns its index. I can therefore give each confirmed action its own number, record the mid under it, and pass that number in place of the position. The simplest record is a list of mids in which the number is the index, so no separate counter is needed and no number is ever used twice.

I did consider keeping the position as the argument and remembering the mid per position. It looks less intrusive, but it breaks when two different orders are acted on from the same position in turn, which is just what happens when a reload shifts the rows. The second would overwrite the first, and the first answer would again touch the wrong order. Parsing the mid into the int would also avoid a lookup, and the cancel path already parses it, but the delete path treats it as a plain string and I do not want to put a new numeric requirement on it.

This does rest on the presenter treating that argument as something to echo and nothing more. That is probably so, given that the request object is passed separately and holds the mid, but it is the one thing outside this class that has to be checked. I also take it that the mid an adapter callback passes is the value the row's own getMid returns, which is likewise probable.

With the number in hand, the lookup walks mData and compares mids, returning the present index or -1. In the first example the two deletes get numbers 0 and 1, standing for "101" and "102". After the first answer the rows are "102" and "103"; the second answer resolves to "102", finds it at index 0 and removes it, leaving "103". In the search example the number resolves to "103", which is found at index 0 and given status "3" and the name 已取消, with no exception.

When the row is not loaded any more, the right thing is to leave the list alone. The server has accepted the action, so the toast is still truthful and should still show. Nothing else on screen represents that order, and triggering a reload from here would bring in a request the user did not ask for. The adapter is only refreshed when a row really changed.

A failed request leaves its mid in the list, because deleteOrderfaile and CancelRefundViewError only receive a message and cannot say which action failed. That is harmless: its number is never handed out again, so it can never be matched to another order. The cost is one short string per confirmed action for as long as the fragment lives. Clearing entries on failure would be guesswork when several requests are in flight, so I leave them.

The refund and cancel dialogs are the same code except for the text they show. Both need the same substitution, and having it in one place means the two cannot drift apart on it, so I route them through one private helper that takes the mid, the statu and the prompt. The two success callbacks likewise share a helper that writes the status and name. The request fields, the prompts, the status values "3" and "9" and the toasts stay as they are, and refund and CancelOrder keep their signatures for the adapter.

The comments need attention too, since several state the old rule. The class comment says adapter positions index straight into mData, the field comment says the callbacks change entries by adapter position, and the long-press comments explain that the position is captured and passed along. Each should describe the lookup by mid instead. Keeping mData and the adapter in the same order still matters for what is displayed, so that part of the field comment stays.

The fragment backs five tabs with types "1" to "5", and each instance has its own record, so numbers from different tabs cannot mix. A test should confirm two deletes from positions 0 and 1, deliver both answers in order, and expect only the third order to remain. Others should replace the rows between request and answer for cancel and refund, once with the order moved and once with it absent, and check that only the confirmed mid changes status, or that nothing does. It is also worth delivering two answers in reverse order, because the numbering should make arrival order irrelevant.

@@ -3,9 +3,9 @@
  * the tab's type string, with a search box, pull-to-refresh and cursor-based load-more. Each
  * refresh or page request goes through refreshdata, which builds a MedicalCaseReqVO and hands it
  * to MedicalCasePresenter; the presenter answers through the IMedicalCaseListView callbacks below.
- * mData keeps the rows in the same order as the adapter, so the row positions that adapter
- * callbacks pass in index straight into it. Nothing is requested until initData has created the
- * presenter and initView has set isViewCreated.
+ * mData keeps the rows in the same order as the adapter. The answer to a delete, cancel or refund
+ * finds its row by mid, because the rows may have moved since the tap. Nothing is requested until
+ * initData has created the presenter and initView has set isViewCreated.
  */
 package com.yx.tongjun.base.ui.fragment;
 
@@ -113,6 +113,66 @@
     }
 
     /**
+     * Records the order that a delete, cancel or refund is about to be sent for. The returned
+     * number goes to the presenter in place of a row position and comes back with the answer.
+     */
+    private int trackRowAction(String mid) {
+        rowActionMids.add(mid);
+        return rowActionMids.size() - 1;
+    }
+
+    /**
+     * Returns the present index in mData of the order recorded under actionNumber, or -1 when that
+     * order is no longer loaded.
+     */
+    private int findActionRow(int actionNumber) {
+        String mid = rowActionMids.get(actionNumber);
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mid, mData.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the order's row in place instead of reloading, and gives the adapter a fresh copy.
+     * It does nothing when the order is no longer loaded.
+     */
+    private void updateActionRowStatus(int actionNumber, String statu, String statuName) {
+        int row = findActionRow(actionNumber);
+        if (row >= 0) {
+            mData.get(row).setStatu(statu);
+            mData.get(row).setStatuName(statuName);
+            mAdapter.refresh(new ArrayList<>(mData));
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given prompt, then sends the cancel or refund request.
+     */
+    private void confirmCancelOrRefund(String mid, int statu, String prompt) {
+        if (loginDialog == null) {
+            loginDialog = new MyLoginDialog();
+        }
+        loginDialog.onCreate(getActivity(), new MyLoginDialog.AuditedDialogListener() {
+            @Override
+            public void OnCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnSure(Dialog dialog) {
+                MedicalCaseCancelOrderReqVO medicalCaseCancelOrderReqVO = new MedicalCaseCancelOrderReqVO();
+                medicalCaseCancelOrderReqVO.setMid(Integer.parseInt(mid));
+                medicalCaseCancelOrderReqVO.setStatu(statu);
+                presenter.getRefundOrCancelOrder(medicalCaseCancelOrderReqVO, trackRowAction(mid));
+                dialog.dismiss();
+            }
+        }, prompt);
+    }
+
+    /**
      * Starts the adapter on an empty list; rows arrive later through setRefreshData and
      * setLoadMoreData. The adapter also receives caseType.
      */
@@ -192,9 +252,14 @@
     private String mMid;
     /**
      * Mirrors the adapter's rows in the same order. Delete, cancel and refund callbacks change
-     * entries by adapter position, so both lists must be rebuilt together.
+     * entries here first and then hand the adapter a new copy.
      */
     private List<YiAnDetailEntity> mData = new ArrayList<>(); // 数据源列表
+    /**
+     * The mid of every confirmed delete, cancel or refund, indexed by its action number. Entries
+     * are never removed, so a number always stands for the same order.
+     */
+    private final List<String> rowActionMids = new ArrayList<>();
     private BroadcastReceiver receiveBroadCast;
     private CommonButtonDialog commonButtonDialog;
 
@@ -317,7 +382,7 @@
     @Override
     public void onLongClick(int position, String mid) {
         // One dialog object is reused, and each call re-runs onCreate with a new listener that
-        // captures this row's position and mid.
+        // captures this row's mid.
         if (loginDialog == null) {
             loginDialog = new MyLoginDialog();
         }
@@ -331,9 +396,9 @@
             public void OnSure(Dialog dialog) {
                 MedicalCaseDeleteReqVO medicalCaseDeleteReqVO = new MedicalCaseDeleteReqVO();
                 medicalCaseDeleteReqVO.setMid(mid);
-                // The position is passed along so deleteOrderSucess can remove the same index from
-                // mData.
-                presenter.getDeleteMedicalcase(medicalCaseDeleteReqVO, position);
+                // The action number is passed along so deleteOrderSucess can find this order again,
+                // even if its row has moved by then.
+                presenter.getDeleteMedicalcase(medicalCaseDeleteReqVO, trackRowAction(mid));
                 dialog.dismiss();
             }
         }, getText(R.string.PersonDetail_delete).toString());
@@ -485,46 +550,12 @@
 
     @Override
     public void refund(int position, String mid,int statu) {
-        if (loginDialog == null) {
-            loginDialog = new MyLoginDialog();
-        }
-        loginDialog.onCreate(getActivity(), new MyLoginDialog.AuditedDialogListener() {
-            @Override
-            public void OnCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnSure(Dialog dialog) {
-                MedicalCaseCancelOrderReqVO medicalCaseCancelOrderReqVO = new MedicalCaseCancelOrderReqVO();
-                medicalCaseCancelOrderReqVO.setMid(Integer.parseInt(mid));
-                medicalCaseCancelOrderReqVO.setStatu(statu);
-                presenter.getRefundOrCancelOrder(medicalCaseCancelOrderReqVO, position);
-                dialog.dismiss();
-            }
-        }, getText(R.string.PersonDetail_tuikuan).toString());
+        confirmCancelOrRefund(mid, statu, getText(R.string.PersonDetail_tuikuan).toString());
     }
 
     @Override
     public void CancelOrder(int position, String mid,int statu) {
-        if (loginDialog == null) {
-            loginDialog = new MyLoginDialog();
-        }
-        loginDialog.onCreate(getActivity(), new MyLoginDialog.AuditedDialogListener() {
-            @Override
-            public void OnCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnSure(Dialog dialog) {
-                MedicalCaseCancelOrderReqVO medicalCaseCancelOrderReqVO = new MedicalCaseCancelOrderReqVO();
-                medicalCaseCancelOrderReqVO.setMid(Integer.parseInt(mid));
-                medicalCaseCancelOrderReqVO.setStatu(statu);
-                presenter.getRefundOrCancelOrder(medicalCaseCancelOrderReqVO, position);
-                dialog.dismiss();
-            }
-        }, getText(R.string.PersonDetail_Cancelorder).toString());
+        confirmCancelOrRefund(mid, statu, getText(R.string.PersonDetail_Cancelorder).toString());
     }
 
     @Deprecated
@@ -539,12 +570,15 @@
     }
 
     @Override
-    public void deleteOrderSucess(Object Respon, int position) {
+    public void deleteOrderSucess(Object Respon, int actionNumber) {
         ToastUtils.showLong("删除成功");
-        // Removes the row at the index captured when the delete dialog opened, which assumes the
-        // list has not been reloaded since.
-        mData.remove(position);
-        mAdapter.refresh(new ArrayList<>(mData));
+        // The list may have changed since the dialog opened, so the row is looked up now, and
+        // nothing is removed if the order is no longer loaded.
+        int row = findActionRow(actionNumber);
+        if (row >= 0) {
+            mData.remove(row);
+            mAdapter.refresh(new ArrayList<>(mData));
+        }
     }
 
     @Override
@@ -626,21 +660,16 @@
     }
 
     @Override
-    public void UpdateCancelOrderView(int position) {
-        // Updates the row in place instead of reloading: "3" is the cancelled status, and the
-        // adapter gets a fresh copy.
-        mData.get(position).setStatu("3");
-        mData.get(position).setStatuName("已取消");
-        mAdapter.refresh(new ArrayList<>(mData));
+    public void UpdateCancelOrderView(int actionNumber) {
+        // "3" is the cancelled status.
+        updateActionRowStatus(actionNumber, "3", "已取消");
         ToastUtils.showLong("取消订单成功!");
     }
 
     @Override
-    public void UpdateRefundView(int position) {
+    public void UpdateRefundView(int actionNumber) {
         // Same in-place update for a refund, with status "9".
-        mData.get(position).setStatu("9");
-        mData.get(position).setStatuName("已退款");
-        mAdapter.refresh(new ArrayList<>(mData));
+        updateActionRowStatus(actionNumber, "9", "已退款");
         ToastUtils.showLong("订单退款成功!");
     }
 
